The start-up tests leave gaps. Only the low snippet's hotkey is checked, so nothing shows that the high snippet's hotkey also survives the snippet with no keys. The launch tests do not kill a second instance left running by a failed check, and the no-tray test never looks at the exit code. Nothing covers the other side of the single-instance guard: a new start in a directory whose previous instance has ended must open normally and must not meet a lock left behind. These cases should be pinned down.

The class starts one instance of the program inside the test JVM with three seeded snippets: low with priority 1, high with priority 9, and one with priority 0 and an empty key stroke. The set-up dismisses the registration alert caused by the keyless snippet. The first test then checks the title, the row order, the low row's counter and the hotkey control + shift + L, which types "low text". The two other tests start the program in a separate JVM through `launch`. One starts it in the current directory and expects the single-instance alert, followed by an exit with code 0. The other starts it headless in a directory called no-tray, closes the window through the "Файл" menu, and expects the process to end.

The header comment promises that a keyless shortcut does not stop the other hotkeys. Only one of the two other hotkeys is exercised, though. If registration gave up after the failing shortcut, or if the failure hit the registrations that came before it, checking the low hotkey alone could hide that. Checking control + shift + H as well, through the same `Harness.hotkey` call with "ctrl+shift+h" and expecting "high text", covers both seeded hotkeys. It costs one line and needs no new machinery.

The second-instance test has a cleanup hole. If the xdotool search fails, or `waitFor` runs out after 30 seconds, the assertion throws and the child process keeps running. It holds an alert window that later tests, or a later run, could match by the name "Ошибка". The no-tray test already wraps its process in try/finally with `destroyForcibly`. The second-instance test should do the same. Destroying a process that has already exited does nothing, so the passing path stays the same.

The no-tray test asserts that the program ends but ignores how it ends. A crash on close, for example an exception thrown while the program shuts down, could end the JVM with a non-zero code and the test would still pass. The second-instance test already treats exit code 0 as the mark of an orderly end. The close through the menu is probably just as orderly, so I want the same check there. Two launch tests would then repeat the pair of `waitFor` plus `exitValue`. I'm pulling that pair into a small private helper, `assertEnds`, which takes the failure message each test already uses.

The real gap is a case nothing covers. The single-instance guard rests on a lock in the working directory. The existing test shows that a live lock turns a second start away. Nothing shows that the lock goes away when its owner ends. If the program wrote a lock file and never removed it, every start after the first in that directory would show the alert and quit. The current tests would still pass, because the only launch that must open normally uses a directory that no earlier launch in the run has touched. This is the failure a user would actually meet, so a test for it matters more than anything else here.

The new test starts the program headless in a directory of its own, closes it, and waits for it to end. Then it starts the program again in the same directory and expects the main window, not the alert. Headless mode is needed for the same reason as in the no-tray test: without a tray, closing the window ends the program, so the two launches run one after the other and never overlap. I'm using a new directory, relaunch, instead of no-tray. JUnit does not fix the order of the tests, and sharing no-tray would make this test depend on whether the other one ran first and how it ended.

The no-tray test and both halves of the new one need the same step: find the Shortcutter window of a given process, click the "Файл" menu, and pick its last item. That xdotool sequence is two calls, the first of them long. Writing it three times would invite drift, for example a changed click position fixed in one copy only. So it moves into a helper, `closeThroughFileMenu`, taking the `Process`. The no-tray test calls the helper. Its comment about "Закрыть" becomes the helper's javadoc so the explanation stays.

The search in that helper tells the two outcomes apart. It looks for a visible window named exactly "Shortcutter" that belongs to the given pid. A relaunch that met a stale lock would show only the "Ошибка" alert and wait for Return. The search would then not find its window, and would probably wait or fail under whatever timeout `Harness.xdotool` applies. A clean relaunch shows the main window, gets closed, and must end with code 0. The test never has to inspect the lock itself, which keeps it independent of how the guard is built.

Here is how it plays out. If the lock is released on exit, the first launch in relaunch closes and exits with code 0. The second launch finds no lock, shows "Shortcutter", gets closed the same way and also exits with 0. If the lock were left behind, the first launch would behave the same. The second would show "Ошибка" and never a window named "Shortcutter" for its pid, so the test fails at the search instead of passing silently as the current suite does.

Each of the two launches in the new test gets its own try/finally with `destroyForcibly`. A failed first half then does not leave a process holding the lock while the test stops. A failed second half does not leave an alert or main window open. Killing the first process forcibly in the error path also means the operating system drops any lock it held. A leftover from a failed first half cannot bias a later run in that directory.

The header comment has to change with this. It says two launches cover two things. It should now say that launches in separate JVMs cover the guard, the tray-less end, and a new start after an ended instance, which must find no lock. The comment on the new high-hotkey line states the point of the check, that the keyless shortcut stops neither of the other two. The second-instance test keeps its remark about exit code 0 and the first instance still showing, now above the helper call.

No existing check is dropped or loosened. The second-instance test still waits 30 seconds, still expects exit code 0, and still checks that the first stage is showing. The no-tray test still requires an end within 30 seconds and now also requires code 0. No imports are needed: `File`, `TimeUnit`, `assertEquals` and `assertTrue` are already imported, and the helpers sit next to `launch` as private static methods.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the seeded snippets appear highest priority first, with their summed use counts
  * and working hotkeys. A shortcut with no keys raises one registration alert without stopping the
- * other hotkeys. Two launches in separate JVMs cover the single-instance guard and the program
- * ending when no system tray exists.
+ * other hotkeys. Launches in separate JVMs cover the single-instance guard, the program ending
+ * when no system tray exists, and a new start in a directory whose previous instance has ended,
+ * which must find no lock left behind.
  */
 package org.belratec.shortcutter;
 
@@ -53,6 +54,8 @@
         assertEquals(2, Harness.row("low").getProperties().getCounter());
 
         assertEquals("low text", Harness.hotkey("ctrl+shift+l"));
+        // The shortcut without keys stops neither of the other two.
+        assertEquals("high text", Harness.hotkey("ctrl+shift+h"));
     }
 
     /** Starts the program in a JVM of its own, in the given working directory. */
@@ -70,18 +73,34 @@
         return new ProcessBuilder(command).directory(directory).inheritIO().start();
     }
 
+    /** Closes the program's window through "Закрыть", the last item of the "Файл" menu. */
+    private static void closeThroughFileMenu(Process process) throws Exception {
+        Harness.xdotool("search", "--sync", "--all", "--onlyvisible", "--pid", String.valueOf(process.pid()),
+                "--name", "^Shortcutter$", "windowfocus", "--sync", "mousemove", "--window", "%1", "20", "12", "click", "1");
+        Harness.xdotool("key", "Up", "Return");
+    }
+
+    /** Waits for the process to end and checks that it ended in order, with code 0. */
+    private static void assertEnds(Process process, String message) throws Exception {
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), message);
+        assertEquals(0, process.exitValue());
+    }
+
     @Test
     void secondInstanceShowsTheAlertAndExits() throws Exception {
         // Started in the same working directory, so it meets the lock the running instance holds.
         Process second = launch(new File("."));
+        try {
+            // Waits for the error alert's window and confirms it with Return.
+            Harness.xdotool("search", "--sync", "--name", "^Ошибка$", "windowfocus", "--sync", "key", "Return");
 
-        // Waits for the error alert's window and confirms it with Return.
-        Harness.xdotool("search", "--sync", "--name", "^Ошибка$", "windowfocus", "--sync", "key", "Return");
-
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second instance keeps running");
-        // The second instance exits with code 0 and leaves the first showing.
-        assertEquals(0, second.exitValue());
-        assertTrue(fx(() -> Harness.stage.isShowing()));
+            // The second instance exits with code 0 and leaves the first showing.
+            assertEnds(second, "the second instance keeps running");
+            assertTrue(fx(() -> Harness.stage.isShowing()));
+        } finally {
+            // A second instance left over by a failed check would keep its alert open for later tests.
+            second.destroyForcibly();
+        }
     }
 
     @Test
@@ -92,13 +111,34 @@
         // a headless AWT has no system tray
         Process noTray = launch(directory, "-Djava.awt.headless=true");
         try {
-            // "Закрыть", the last item of the "Файл" menu
-            Harness.xdotool("search", "--sync", "--all", "--onlyvisible", "--pid", String.valueOf(noTray.pid()),
-                    "--name", "^Shortcutter$", "windowfocus", "--sync", "mousemove", "--window", "%1", "20", "12", "click", "1");
-            Harness.xdotool("key", "Up", "Return");
-            assertTrue(noTray.waitFor(30, TimeUnit.SECONDS), "the program keeps running with no window");
+            closeThroughFileMenu(noTray);
+            assertEnds(noTray, "the program keeps running with no window");
         } finally {
             noTray.destroyForcibly();
         }
     }
+
+    @Test
+    void aNewStartAfterTheProgramEndedFindsNoLockLeftBehind() throws Exception {
+        // A directory of its own, apart from the running instance's and the no-tray launch's.
+        File directory = new File("relaunch");
+        directory.mkdirs();
+        // Without a tray, closing the window ends each launch, so the two follow one another.
+        Process first = launch(directory, "-Djava.awt.headless=true");
+        try {
+            closeThroughFileMenu(first);
+            assertEnds(first, "the first launch keeps running with no window");
+        } finally {
+            first.destroyForcibly();
+        }
+        // The lock of the ended launch must be gone: a stale one would show the "Ошибка" alert
+        // instead of the main window that the search by process id waits for.
+        Process again = launch(directory, "-Djava.awt.headless=true");
+        try {
+            closeThroughFileMenu(again);
+            assertEnds(again, "the new launch keeps running with no window");
+        } finally {
+            again.destroyForcibly();
+        }
+    }
 }
